The sheet's three icons can only be picked up through names such as footerKey and bannerKey, which say nothing about icons or their order. Callers should be able to ask for a sheet icon by zero-based position, with unknown positions rejected. Existing keys must keep working.

The header comment admits that what a key draws is decided by the wrapped lambda, not by the field name. That bites in the sheet code, which reads summaryKey, footerKey and bannerKey as its first, second and third icon. Nothing in those names tells a reader that they are icons, or which comes first, so the knowledge lives only at the call site, and anyone else who wants the same icons has to copy the mapping.

I want this class to own that mapping, since it already owns the keys. Renaming the fields to icon names would be clearer still, but they are public and read by name elsewhere, so that breaks callers. Adding alias fields would leave two public names for one object and make the count of thirteen in the header wrong. A small static method, sheetIcon, avoids both: it takes a position and returns the existing field, so the wrapped lambdas and their int keys are untouched, and no second ComposableLambda is created for the same content.

Today, code that wants the second icon has to know to write footerKey. With the method, sheetIcon(1) returns that very same object, sheetIcon(0) gives summaryKey and sheetIcon(2) gives bannerKey. Positions start at zero, as with any Java index. For 3 or -1 there is no sensible icon, and returning null would probably only fail later, during drawing, so the method throws an IllegalArgumentException whose message carries the position. Initialization order is no concern: the static block has filled the fields before an outside caller's sheetIcon call runs.

The header comment should point to the method, because that is where a reader learns not to trust the names. A test should pin identity rather than equality for the three valid positions, and the exception for -1 and 3. The sheet code can keep reading the fields directly and move over whenever convenient.

@@ -3,7 +3,8 @@
  * AnimatedTextContent in ComposableLambda objects, each with false and its own fixed int key. All
  * thirteen fields are filled in the static initializer the first time the class is touched, and
  * they never change afterwards. What each key draws is decided by the wrapped lambda, not by the
- * field name.
+ * field name; sheetIcon gives the sheet's icons by position, so callers need not know which fields
+ * hold them.
  */
 package app.cart2;
 
@@ -58,4 +59,19 @@
         CartSlotLambdas trailingSlot = CartSlotLambdas.trailingSlot;
         trailingSlotKey = new ComposableLambda(trailingSlot, false, -115630383);
     }
+
+    // Returns the sheet icon at the given zero-based position. The result is the shared field
+    // itself, not a new wrapper.
+    public static ComposableLambda sheetIcon(int position) {
+        switch (position) {
+            case 0:
+                return summaryKey;
+            case 1:
+                return footerKey;
+            case 2:
+                return bannerKey;
+            default:
+                throw new IllegalArgumentException("No sheet icon at position " + position);
+        }
+    }
 }
